StatsRowContent always shows all three stats, even when the subtitle or detail text is blank. A screen without a value for one of them still gets that stat's icon and the gap before it, with nothing meaningful beside the icon. Callers should be able to ask, when they construct the row, for the second and third stats to be left out while their text is blank, together with the gap in front of them. The first stat always stays. This has to be opt-in: existing callers must compile unchanged and get the same row as today.

Today invoke renders the first stat, then a spacer and the subtitle stat, then a spacer and the detail stat, and all of this is unconditional. The constructor takes subtitle and detail as non-null String values, so a caller with nothing to show can only pass something like an empty string. StatItem.render is still called with the fixed resource 2131231453 or 2131231529, so the row probably shows a lone icon with an empty label next to it.

A caller cannot solve this from outside, because the class has no parameter that influences which stats appear. Leaving out blank stats for everyone would be the shortest route, but some screens may rely on the fixed three-column shape, with blank text as a deliberate placeholder. I therefore want a Boolean constructor parameter, hideBlankStats, placed last and defaulting to false. Kotlin callers that pass the current seven arguments keep compiling. I also put @JvmOverloads on the constructor so that the seven-argument form remains in the bytecode for any Java caller.

The condition for each optional stat is !hideBlankStats || text.isNotBlank(). I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty beside an icon. The first stat stays outside this rule: it uses the caller's own iconResId and anchors the row, and keeping it means the node never ends up without children.

The spacer has to go with the stat it precedes. Each spacer call already sits directly before its StatItem.render call, so I can put both under the same condition. If I guarded only the render calls, a blank subtitle would leave two spacers in a row before the detail stat, and a blank detail would leave a trailing spacer at the end of the row.

The less obvious part is the composer. This code calls the Composer directly, so a plain if around composable calls gets no group of its own, and the number of child groups could change between recompositions with nothing marking where the optional part begins and ends. I wrap each optional stat in startReplaceableGroup and endReplaceableGroup, with a distinct key for each, and I open the group whether or not the stat is shown. When a subtitle becomes blank, the composer finds its group empty and removes the old content there, while the detail group keeps its position. These two calls are marked with ComposeCompilerApi, so the file-level OptIn has to cover that marker as well as InternalComposeApi.

Take subtitle = "" and detail = "12 km". Under the present lines the row emits the first stat, a spacer, the 2131231453 stat with empty text, a second spacer and the 2131231529 stat. With hideBlankStats = true it emits the first stat, one spacer and the 2131231529 stat. With the default false, the condition is true for both stats, so the same five calls run in the same order with the same arguments. If subtitle and detail are both " " and the option is on, only the first stat remains.

The colours do not change: the detail stat still chooses between h1.v_2.b and h1.v_2.e from highlighted, and the subtitle stat still takes valueColor and iconPadding. The header comment says that the node holds three entries, which stops being true once the option is on, so I correct that wording and describe the new behaviour there too.

A test should pin down the default with a blank subtitle, where all three stats must still appear, and then the option with a blank subtitle, a blank detail and both blank, checking the gaps as well as the stats. The most valuable case is recomposition: compose with hideBlankStats = true and a non-blank subtitle, switch the subtitle to blank and back again, and check that the detail stat keeps its text throughout and that the subtitle stat returns between the other two.

@@ -1,13 +1,18 @@
 /*
- * Emits one layout node holding three StatItem entries, and is invoked with a Composer and a
+ * Emits one layout node holding up to three StatItem entries, and is invoked with a Composer and a
  * change mask the way a composable lambda is. It builds the node by hand. It computes the measure
  * policy, composition locals and materialized modifier, opens a reusable node and creates or
  * reuses it, then writes each property through Updater before rendering the children and closing
  * with endNode. The first and third items take a colour picked by isHighlighted, while the middle
- * one uses valueColor and iconPadding.
+ * one uses valueColor and iconPadding. All three are shown by default. With hideBlankStats set,
+ * the middle and third items are left out, along with the spacer before them, while their text
+ * is blank.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.runtime.ComposeCompilerApi::class,
+)
 
 package app.tracking
 
@@ -20,7 +25,17 @@
 import app.ui.components.StatItem
 import com.google.android.gms.internal.measurement.s_2
 
-class StatsRowContent(
+// Keys of the groups around the two optional items. They only have to differ from each other.
+private const val SUBTITLE_GROUP_KEY = 1904231101
+private const val DETAIL_GROUP_KEY = 1904231102
+
+/**
+ * Content of a row of stats.
+ *
+ * @param hideBlankStats when true, the [subtitle] and [detail] items are left out while their
+ * text is blank. The [title] item is always shown.
+ */
+class StatsRowContent @JvmOverloads constructor(
     val iconResId: Int,
     val isHighlighted: Boolean,
     val title: String,
@@ -28,6 +43,7 @@
     val subtitle: String,
     val iconPadding: Int,
     val detail: String,
+    val hideBlankStats: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The whole group is skipped only when the low two bits of changed equal 2 and the
@@ -64,10 +80,21 @@
             val highlighted = isHighlighted
             val titleColor = if (highlighted) h1.v_2.b else h1.v_2.e
             StatItem.render(iconResId, titleColor, title, 0.0f, composer, 0, 8)
-            w0.c_2.d(composer, androidx.compose.foundation.layout.a_2.k(modifier, spacing))
-            StatItem.render(2131231453, valueColor, subtitle, iconPadding.toFloat(), composer, 0, 0)
-            w0.c_2.d(composer, androidx.compose.foundation.layout.a_2.k(modifier, spacing))
-            StatItem.render(2131231529, if (highlighted) h1.v_2.b else h1.v_2.e, detail, 0.0f, composer, 0, 8)
+            // Each optional item has its own group, opened even when the item is left out, so
+            // that hiding or showing one on recomposition does not disturb the other. The spacer
+            // belongs to the item after it and is left out with it.
+            composer.startReplaceableGroup(SUBTITLE_GROUP_KEY)
+            if (!hideBlankStats || subtitle.isNotBlank()) {
+                w0.c_2.d(composer, androidx.compose.foundation.layout.a_2.k(modifier, spacing))
+                StatItem.render(2131231453, valueColor, subtitle, iconPadding.toFloat(), composer, 0, 0)
+            }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(DETAIL_GROUP_KEY)
+            if (!hideBlankStats || detail.isNotBlank()) {
+                w0.c_2.d(composer, androidx.compose.foundation.layout.a_2.k(modifier, spacing))
+                StatItem.render(2131231529, if (highlighted) h1.v_2.b else h1.v_2.e, detail, 0.0f, composer, 0, 8)
+            }
+            composer.endReplaceableGroup()
             composer.endNode()
         }
     }
